After `ServiceGenerator.reset()` the next `getService` builds a fresh Retrofit on the current base URL. Any caller that kept the service it got earlier, such as a factory that stores its API in a field, still talks to the old Retrofit, its old base URL and its old client, until the process restarts. So an environment switch or a login-time reset only partly takes effect, depending on where each caller got its service. Every service handed out should follow the current Retrofit after a reset, whether the caller fetched it again or kept it.

Today `getService` looks up the interface class in `SERVICES`, and on a miss it calls `getRetrofit().create(cls)` and caches the result. `reset()` sets `retrofit` to null and clears `SERVICES`. Only code that calls `getService` again after the reset gets a service bound to a new Retrofit. The comment inside `getService` already admits the gap: callers that still hold old instances keep using the old Retrofit.

In this program that gap matters. The API factory stores `ServiceGenerator.getService(RestApi::class.java)` in a `private val api`, and probably lives for the whole process. `RequestModel` and `IMUtils` call `getService` on every use. Take a concrete case. The base URL is A and both kinds of caller have run once. Then `DevelopHelper` now answers B, and `reset()` runs. `RequestModel`'s next call builds a Retrofit on B and sends there. The factory's stored `api` still sends to A through the first OkHttpClient. With the change, both send to B. The same split applies to the reset after login or logout. The common query parameters are read per request, so they are already shared, but the base URL and the client are not.

The cause is that the object handed out is the Retrofit-created service itself, and that object is bound for good to one Retrofit. The fix is to hand out something that does not bind. I will give each interface class one `java.lang.reflect.Proxy`, kept in a new `PROXIES` map. Its handler resolves the current Retrofit service on every call and forwards the call to it. `reset()` still clears `retrofit` and `SERVICES` but leaves `PROXIES` alone, because a proxy holds no Retrofit state. The old `getService` body moves into a private synchronized `currentService(cls)`. It caches per class as before and rebuilds through `getRetrofit()` after a reset.

I considered other approaches. One is to make `reset()` somehow update existing services, but a Retrofit service has no base URL to swap. Another is to change every caller to stop caching, but that only moves the rule onto each caller and breaks again with the next one that keeps a field. The proxy keeps the public signature `<S> S getService(Class<S>)` unchanged, so the Kotlin and Java call sites still compile and still receive an `S`.

The handler has to avoid some traps. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`. Without unwrapping, an `IOException` or a Retrofit argument error would surface as an undeclared throwable, so I rethrow `getCause()`. Methods declared on `Object` are answered by the handler itself, the same way Retrofit's own service proxy does, rather than asking the current service. Default interface methods and any Kotlin suspend methods need nothing special. The call is forwarded with its arguments, continuation included, to Retrofit's proxy, which already handles them. The `Deferred` and Rx return types come out of the real service unchanged, so both call adapters behave as before.

Locking stays as it was in spirit. `getService` and `currentService` are both `static synchronized` on the class, so the lazy build in `getRetrofit` is still only reached under the class lock. I have to fix its doc comment, which claims it is called only from `getService`. The handler holds the lock only while it looks up the service. The forwarded call, which builds a `Call` or `Deferred`, runs outside it. A `reset()` that lands between the lookup and the invocation just lets that one call finish on the previous Retrofit, which is harmless.

One difference is visible to callers, and the class and header comments should say so. `getService` now returns the same object for a class across resets, where before it returned a new instance after each reset. Calls on a kept instance now reach the rebuilt Retrofit. Nobody compares service identity across resets in the known callers, so I expect nothing to depend on the old behaviour. I will update the header comment, the class doc and the comment in `getService`, since all three describe the rebuild only through a fresh `getService`.

The cost is one reflective hop and one synchronized map lookup per service method call. That is negligible next to building a request and hitting the network. Retrofit's own `create` also no longer runs at `getService` time. It runs at the first method call after each reset, so an interface problem would show up slightly later. With Retrofit's default lazy validation, that problem already showed up only at the first call of the broken method.

A test should hold one service across a reset and pin down three things. First, a call made after `reset()` and a base URL change goes to the new host. Second, `getService` returns the identical instance before and after the reset. Third, an exception thrown by the underlying service reaches the caller as its original type and not as an `InvocationTargetException` or `UndeclaredThrowableException`.

@@ -2,13 +2,18 @@
  * Lazily builds one Retrofit on DevelopHelper's base URL and caches each service it creates, both
  * under the class lock. The client's interceptor reads HttpUtils' map on every request and copies
  * it into the query, so parameter changes apply without a rebuild. reset drops the Retrofit and
- * all cached services, so the next getService rebuilds them from the current base URL.
+ * all cached services. getService hands out proxies that look up the current service on each
+ * call, so instances kept across reset also reach the rebuilt Retrofit on the current base URL.
  */
 package com.melsanor.comm_core.net;
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory;
 import com.melsanor.comm_core.helper.DevelopHelper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,22 +27,24 @@
 
 /**
  * Builds and caches the Retrofit services on DevelopHelper's base URL. Every request carries the
- * common parameters of HttpUtils in its query. reset() drops the cache after login or logout.
+ * common parameters of HttpUtils in its query. reset() drops the cache after login or logout,
+ * and services handed out before it move to the rebuilt Retrofit on their next call.
  */
 public class ServiceGenerator {
     private static Retrofit retrofit;
     private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
+    private static final Map<Class<?>, Object> PROXIES = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public static synchronized <S> S getService(Class<S> cls) {
-        // Services are cached per interface class. After reset a new instance is made, while
-        // callers still holding old instances keep using the old Retrofit.
-        Object service = SERVICES.get(cls);
-        if (service == null) {
-            service = getRetrofit().create(cls);
-            SERVICES.put(cls, service);
+        // Callers receive one proxy per interface class, kept across reset. It looks up the
+        // current service on every call, so instances held by callers follow the rebuilt Retrofit.
+        Object proxy = PROXIES.get(cls);
+        if (proxy == null) {
+            proxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[]{cls}, new CurrentServiceHandler(cls));
+            PROXIES.put(cls, proxy);
         }
-        return (S) service;
+        return (S) proxy;
     }
 
     public static synchronized void reset() {
@@ -46,7 +53,19 @@
     }
 
     /**
-     * Called only from getService, whose lock guards this lazy build.
+     * Returns the service of the current Retrofit, creating it again after a reset.
+     */
+    private static synchronized Object currentService(Class<?> cls) {
+        Object service = SERVICES.get(cls);
+        if (service == null) {
+            service = getRetrofit().create(cls);
+            SERVICES.put(cls, service);
+        }
+        return service;
+    }
+
+    /**
+     * Called only from currentService, whose lock guards this lazy build.
      */
     private static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -79,4 +98,28 @@
         }
         return retrofit;
     }
+
+    /**
+     * Forwards each call to the service of the current Retrofit. Object methods are answered by
+     * the handler itself, as Retrofit's own services do.
+     */
+    private static final class CurrentServiceHandler implements InvocationHandler {
+        private final Class<?> cls;
+
+        CurrentServiceHandler(Class<?> cls) {
+            this.cls = cls;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentService(cls), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
